When the character's opening message fails with an exception rather than an Error result, nothing tidies up the chat. The exception escapes, the empty bot bubble stays in the list and no error state is shown. A failed save is just as bad: the reply has arrived, but the chat never reaches its normal state.

Any such failure should end in the error state without the empty bubble, and without claiming that the limit is reached. A reply that cannot be saved should still be shown as usual, with any follow-up image message. Neither failure should reach the caller any more. Cancellation must keep working as it does now.

The class handles exactly one kind of failure: a ChatResponse.Error that arrives as a value. That branch drops the empty last message, sets isLimitReached and publishes ErrorMessagesState. A failure that arrives as an exception takes another route. In run, collectLatest is called bare, so whatever the flow throws goes straight to the caller and the Error branch never runs. By then Loading has usually put its empty bot placeholder in the list, and that bubble has nothing left to fill or remove it.

The Success branch has a second gap. It writes value.text into the last message, calls onMessages, then calls saveMessage, and only after that sets NormalMessagesState. If the save throws, the text is already in the list but the state assignment is skipped. The user probably keeps looking at a chat that seems to be waiting, although the reply is there. A storage problem should not decide whether a message that has already arrived counts as arrived.

These two cases deserve different outcomes. When the flow breaks there is no opening message to show, so the error state is right. When only the save breaks, the conversation is usable, so I keep the reply and go on to NormalMessagesState and the variant check after it. The cost is that the unsaved message may be missing when the chat is loaded again, and nothing tells the user so. I accept that and say it in a comment, because these lines offer no way to report a partial failure, and showing an error over a good reply would be worse.

For the flow I considered the catch operator placed before collectLatest. It only sees upstream exceptions, so a throw from inside emit would still escape. It would also run its handler while an earlier emit might be suspended in saveMessage, and that emit could later overwrite the error state with the normal one. A try around the whole collectLatest call avoids both. By the time the exception reaches the catch, the running emit has been cancelled and has finished, so the error state is the last thing written.

Cancellation needs care in both places. collectLatest cancels a suspended emit when a newer result arrives, and that shows up as a CancellationException from saveMessage if the save is suspended and cancellable. If the save handler swallowed it, a stale Success would carry on and set its normal state even though a newer result had arrived. So both handlers rethrow CancellationException before they catch Exception. One consequence is that a coroutine timeout raised inside the flow, being a CancellationException too, still passes through as it does today.

The cleanup itself is what the Error branch already does, minus the limit flag. I move the removal of the empty message and the ErrorMessagesState assignment into one function on the collector, and let both the Error branch and run call it. isLimitReached stays in the Error branch alone: a dropped connection says nothing about the user's quota. I make the function suspend like emit, since removeEmptyLastMessage is called from a suspend context now and I would rather not assume it can be called from elsewhere.

Take a flow that emits Loading and then throws an IOException, starting from an empty list. Today the list ends with one message whose text is "", and run throws the IOException. With the new handling, run returns normally, the empty message is removed, the state is ErrorMessagesState and isLimitReached keeps its earlier value. Now take Success with the text "Hello" and a saveMessage that throws. Today the last message reads "Hello", but run throws before NormalMessagesState is set. Afterwards the same message is there, the state is normal, and the variant check runs.

An exception after the reply is complete, for instance from the image step, also ends in ErrorMessagesState. Going by its name, removeEmptyLastMessage leaves a filled message alone, so the reply should stay in the list; that is worth checking in the view model. It matches what an Error value after a Success already does. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Tests should pin down four things: a flow that throws after Loading leaves no empty bubble and does not touch isLimitReached; an Error value still sets that flag; a failing save still ends in NormalMessagesState with the reply text; and cancelling the coroutine during a save propagates without producing either state. The comment at the top of the file lists what each result does, so it has to mention exceptions as well.

@@ -3,12 +3,15 @@
  * view model's message list and messagesState. collectLatest cancels an emit that is still
  * suspended when a newer result arrives. Each value gets a fresh collector, so the collector
  * itself holds no state between results. Loading adds an empty bot placeholder, Success fills and
- * saves it, and Error removes it and marks the limit as reached.
+ * saves it, and Error removes it and marks the limit as reached. An exception from the flow or from
+ * handling a result also removes the placeholder and shows the error state, but leaves the limit
+ * mark alone. A reply that cannot be saved is still shown. Cancellation is always passed on.
  */
 package app.chat.callbacks
 
 import com.nortalio.chat.domain.models.MessageModel
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import network.ChatResponse
@@ -20,7 +23,15 @@
     private val onMessages: (List<MessageModel>) -> Unit,
 ) {
     suspend fun run() {
-        messageFlow.collectLatest { SendFirstMessageCollector(viewModel, onMessages).emit(it) }
+        try {
+            messageFlow.collectLatest { SendFirstMessageCollector(viewModel, onMessages).emit(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // By now collectLatest has cancelled any emit that was still suspended, so nothing
+            // can overwrite the error state set here.
+            SendFirstMessageCollector(viewModel, onMessages).showFailure()
+        }
     }
 
     class SendFirstMessageCollector(
@@ -55,10 +66,18 @@
                     }
                     viewModel.messages.last().message = value.text
                     onMessages.invoke(viewModel.messages)
-                    viewModel.chatUseCase.saveMessage(
-                        viewModel.messages.last(),
-                        viewModel.getCharacter().id
-                    )
+                    try {
+                        viewModel.chatUseCase.saveMessage(
+                            viewModel.messages.last(),
+                            viewModel.getCharacter().id
+                        )
+                    } catch (e: CancellationException) {
+                        // A newer result has arrived or the chat is closing, so stop here.
+                        throw e
+                    } catch (e: Exception) {
+                        // The reply has arrived and is usable, so it is shown even though it may
+                        // be missing when the chat is loaded again.
+                    }
                     viewModel.messagesState.value = NormalMessagesState(viewModel.messages)
                     // Variant 1 follows the text with an image message, and any other value stops
                     // here.
@@ -68,12 +87,18 @@
                 }
 
                 is ChatResponse.Error -> {
-                    viewModel.messages =
-                        viewModel.removeEmptyLastMessage(viewModel.messages)
                     viewModel.isLimitReached = true
-                    viewModel.messagesState.value = ErrorMessagesState(viewModel.messages)
+                    showFailure()
                 }
             }
         }
+
+        // Removes the unfilled placeholder and shows the error state. The limit mark is left to the
+        // Error result, because an exception says nothing about the limit.
+        suspend fun showFailure() {
+            viewModel.messages =
+                viewModel.removeEmptyLastMessage(viewModel.messages)
+            viewModel.messagesState.value = ErrorMessagesState(viewModel.messages)
+        }
     }
 }
